The notification helpers are harder to follow than they need to be. Checking whether one package is installed walks the whole installed-package list by hand. The notification path nests its real work inside the storage check and mixes three jobs in one run of code: clearing the notify flag, recording the notify id, and building the status-bar view and tap intent. The code should read as a flat series of early exits with each job in one small place. Behaviour must not change, including when the flag is cleared and when a notification is skipped.

isTargetInstalled asks the package manager for every installed package with getInstalledPackages(0). It then loops over the list with an index and a mutable result flag, breaks out on the first packageName that equals the target, and returns the flag. All of that answers one yes-or-no question about a single known package name. PackageManager can answer it directly with getPackageInfo(target, 0), which either returns or throws NameNotFoundException. Catching that exception states the intent in a handful of lines. It also avoids building and copying the full list of package records on every call, and that list can be large on a device with many apps.

The direct lookup has one edge case. Today a null target does not fail: each pi.packageName.equals(null) is false, so the method returns false. getPackageInfo with a null name would probably throw something other than NameNotFoundException, so I check for null first and return false. That keeps the result a caller gets identical. The two known callers pass entry.getPackage(), from RecommendSaver and from this class. Neither needs anything beyond a plain boolean, and the public signature stays the same.

With the scan gone, PackageInfo and java.util.List are no longer referenced, so both imports go. The javadoc that says "Linear scan over every installed package" would become false, so I rewrite it to say the check is a single lookup by name.

showNotification is the larger knot. Apart from the outer try, the body sits inside an if on the storage state, and under that the code does several things in sequence. It fetches the entry and bails out if there is none or it does not need notifying. It reads the entry's notify id and the stored id for its package. It clears the flag and saves the entry. Then it either saves the new id or returns, and finally it shows the notification unless the package is already installed. The subtle step is the middle one. The comment above it explains that the cleared flag is written before the id comparison, so the flag is gone even when the notification is skipped. The id comparison is also written as an if with the real work in the then-branch and a bare return in the else, which reads backwards.

I turn the storage condition into an early return through a small private isExternalStorageMounted helper. It compares with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), which reads the same and returns false instead of throwing if the state string were ever null. Under the old form a null state would have thrown inside the try and been swallowed by the Throwable catch. Either way the method returns without doing anything, so the observable behaviour matches.

The flag-clearing and id-recording step becomes a private consumeNotify(context, entry) that returns whether this entry's notify id is newer than the stored one. Its order must match the present code exactly. It reads getNotifyId before resetNotify, because resetting may well touch the id. It reads retriveNotifyId, then calls resetNotify and RecommendSaver.save(context, entry, false). Only after that does it compare. I keep both original Chinese comments with the lines they describe and move the note about the flag being saved before the id check onto the helper's javadoc, where it still holds. Inverting the comparison to notifyId <= storedId returning false is the same condition as the original else-branch, so the then-branch becomes the straight-line tail: saveNotifyId and return true.

I do not reorder the flag clearing to come after the id check. That would be a behaviour change: an entry with an old id would keep its flag, and retriveEntry might offer it again. The task says the skip semantics stay as they are, and saved data may depend on them.

Here is an example. An entry for package "a.b" has notify id 5, and the stored id for "a.b" is 3. Today the flag is cleared and saved, 5 > 3 holds, 5 is stored, and the notification is shown if "a.b" is not installed. Under the new lines consumeNotify clears and saves the flag, finds 5 <= 3 false, stores 5, and returns true, so showNotification goes on to the same installed check. If instead both ids are 3, today the flag is cleared and saved, the comparison fails, and the method returns. Under the new lines consumeNotify clears and saves the flag and returns false, and showNotification returns. The saved state and the absence of a notification are identical in both cases.

showNotificationImpl mixes notification setup with building a RemoteViews and a PendingIntent. I move the RemoteViews construction, the title, description and icon calls, into buildContentView. I move the Intent and PendingIntent.getActivity call into buildContentIntent. The notification method then sets flags, contentView, icon and contentIntent in one short block, and the comment on FLAG_AUTO_CANCEL and the fixed id stays where it is because it is still true. The only reordering is that the RemoteViews is now built after the flags are set. Neither step has a side effect on the other, so nothing observable moves. A null notify URL would still fail in Uri.parse and still be swallowed by the outer catch in showNotification, as it is today.

I considered folding the id bookkeeping into RecommendSaver, since it already owns both save and saveNotifyId. That would touch another class, and this change stays inside this file. I also considered restructuring showDialog or the cachedOutputEntry hand-off, but RecommendActivity reads that static field directly, so it stays exactly as it is.

Nothing public changes name or signature. showNotification, showDialog, delayNotifyPrompt, isTargetInstalled, lastActiveTime and cachedOutputEntry keep their forms. PromptService, PromptUtil, RecommendActivity, RecommendSaver and the existing PromptTest call keep compiling and getting the same results.

A test should pin down the id rules. With a stored id lower than the entry's id, a notification is posted under SHOW_NOTIFICATION's id and the new id is saved. With an equal or higher stored id, no notification is posted, yet the entry's notify flag is still cleared in storage. A third case should have the target package installed, so the id is saved but no notification appears. For isTargetInstalled, the test should check the app's own package name returns true and a made-up name returns false. Passing null should return false rather than throw.

@@ -5,15 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.RemoteViews;
 
 import com.melverio.api.promptclient.R;
-
-import java.util.List;
 
 public class Utils {
 
@@ -26,24 +23,19 @@
     public static RecommendOutputEntry cachedOutputEntry;
 
     /**
-     * Linear scan over every installed package.
+     * Single lookup of the target package by name.
      */
     public static boolean isTargetInstalled(Context context, String target) {
-        boolean result = false;
-
-        PackageManager pm = context.getPackageManager();
-
-        List<PackageInfo> list = pm.getInstalledPackages(0);
-
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo pi = list.get(i);
-            if (pi.packageName.equals(target)) {
-                result = true;
-                break;
-            }
+        if (target == null) {
+            return false;
         }
 
-        return result;
+        try {
+            context.getPackageManager().getPackageInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static long lastActiveTime;
@@ -58,36 +50,50 @@
     public static void showNotification(Context context) {
 
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!isExternalStorageMounted()) {
+                return;
+            }
 
-                RecommendEntry entry = RecommendSaver.retriveEntry(context, 0, true);
+            RecommendEntry entry = RecommendSaver.retriveEntry(context, 0, true);
 
-                if (entry == null || !entry.isNeedNotify()) {
-                    return;
-                }
+            if (entry == null || !entry.isNeedNotify()) {
+                return;
+            }
 
-                int notifyId = entry.getNotifyId();
-                int storedId = RecommendSaver.retriveNotifyId(context, entry.getPackage());
+            if (!consumeNotify(context, entry)) {
+                return;
+            }
 
-                // The cleared flag is saved before the id check, so this entry's flag is gone even
-                // when the notification is skipped.
-                entry.resetNotify();
-                RecommendSaver.save(context, entry, false);// 把notify标志位清掉，下次就新的了
-                // 如果已经show过就不再show了通过putnatify的时候判断
-                if (notifyId > storedId) {
-                    RecommendSaver.saveNotifyId(context, entry.getPackage(), notifyId);
-                } else {
-                    return;
-                }
-
-                if (!Utils.isTargetInstalled(context, entry.getPackage())) {
-                    showNotificationImpl(context, entry);
-                }
-
+            if (!Utils.isTargetInstalled(context, entry.getPackage())) {
+                showNotificationImpl(context, entry);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Clears the entry's notify flag and records its notify id. Returns false when the id is not
+     * newer than the stored one. The cleared flag is saved before the id check, so this entry's
+     * flag is gone even when the notification is skipped.
+     */
+    private static boolean consumeNotify(Context context, RecommendEntry entry) {
+        int notifyId = entry.getNotifyId();
+        int storedId = RecommendSaver.retriveNotifyId(context, entry.getPackage());
+
+        entry.resetNotify();
+        RecommendSaver.save(context, entry, false);// 把notify标志位清掉，下次就新的了
+        // 如果已经show过就不再show了通过putnatify的时候判断
+        if (notifyId <= storedId) {
+            return false;
+        }
+
+        RecommendSaver.saveNotifyId(context, entry.getPackage(), notifyId);
+        return true;
     }
 
     private static void showNotificationImpl(Context context, RecommendEntry entry) {
@@ -96,24 +102,29 @@
 
         Notification notification = new Notification();
 
+        // Tapping removes the notification. The fixed id makes each new notification replace the
+        // previous one.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notification.contentView = buildContentView(context, entry);
+        notification.icon = R.drawable.r_icon;
+        notification.contentIntent = buildContentIntent(context, entry);
+
+        notificationManager.notify(SHOW_NOTIFICATION, notification);
+
+    }
+
+    private static RemoteViews buildContentView(Context context, RecommendEntry entry) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.r_statusbar);
         remoteViews.setTextViewText(R.id.title, entry.getTitle());
         remoteViews.setTextViewText(R.id.description, entry.getDescription());
         remoteViews.setImageViewBitmap(R.id.icon, entry.icon);
+        return remoteViews;
+    }
 
-        // Tapping removes the notification. The fixed id makes each new notification replace the
-        // previous one.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.contentView = remoteViews;
-        notification.icon = R.drawable.r_icon;
-
+    private static PendingIntent buildContentIntent(Context context, RecommendEntry entry) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getNotifyUrl()));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.contentIntent = contentIntent;
-
-        notificationManager.notify(SHOW_NOTIFICATION, notification);
-
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     public static void showDialog(Context context, RecommendOutputEntry entry ) {
